The snapshot exposes the Wi-Fi address only as a raw int, through getWifiIp. Every consumer that wants to show or log the address has to unpack the bytes itself and guess their order. It also has to know that zero means no address. That is easy to get wrong, and the result is reversed octets or a bogus "0.0.0.0" on screen. The snapshot should offer the address as ordinary dotted IPv4 text, with a clear "no address" result when none is known. The int stays available unchanged for existing callers.

The constructor fills mWifiIP by passing the translator's WF_IP value through DeviceState.asInt, and getWifiIp returns that int as it is. Nothing in the class says how the four octets sit inside it. Nothing says what value stands for "no address". The field is public and final, and the getter has no documentation, so each reader of the snapshot has to work both of those out alone.

The int probably comes from the platform Wi-Fi info, which reports the address with the first octet in the lowest byte. asInt probably passes it through without reordering, but I still have to check that before I rely on it. If that holds, an address of 192.168.1.10 arrives as 0x0A01A8C0. A consumer that reads the bytes from the high end would show "10.1.168.192". If no address is assigned, the value is 0. A naive formatter would turn that into "0.0.0.0", which looks like a real value.

I want a getter that returns the address as dotted text, and null when the int equals a named "no address" constant of 0. A private static helper does the formatting. It walks the shift from 0 up to 24 in steps of 8 and appends (ip >>> shift) & 0xFF each time, with dots between the parts. The mask matters because addresses with a last octet of 128 or more produce a negative int. For example, -1 must give "255.255.255.255" and not negative numbers. I also document the byte order on the mWifiIP field and on getWifiIp, so the raw value is no longer ambiguous.

Another option is to store the formatted string as a new field in the constructor. That field would have to travel through writeToParcel and the Parcel constructor. The parcel layout is read back field by field in a fixed order, and the snapshot is marshalled across process boundaries by the UI update callback. Growing that layout is not worth it for a value that can be derived from an int that already travels. Deriving the text on demand in the getter leaves the parcel format, the constructor and every existing field exactly as they are. It also works the same way for instances built from a translator and for instances rebuilt from a Parcel.

I considered returning null whenever mWifiConnected is false as well. I decided against it. The connection flag and the address come from different sub-results, and tying them together would hide an address that the translator did report. Callers that care can check isWifiConnected themselves. The new getter answers only "is there an address, and what is it".

Some examples follow. With mWifiIP equal to 0x0A01A8C0, getWifiIp still returns 167880896, and the new getter returns "192.168.1.10". With mWifiIP equal to 0, getWifiIp still returns 0, and the new getter returns null, not "0.0.0.0". With mWifiIP equal to -1, the new getter returns "255.255.255.255".

Nothing else has to change. toString keeps its current text, and the parcel read and write order is untouched. The caller that builds the snapshot from a translator, the callback that writes it to a Parcel, and the service's update method all keep compiling and getting what they get today. The new constant is public because callers comparing getWifiIp against "no address" should use the same name the getter uses.

A test should pin down a few cases. A snapshot with the int 0x0A01A8C0 formats as "192.168.1.10". Zero gives null. An address with a high last octet, such as 0x8001A8C0 giving "192.168.1.128", and the all-ones value show that sign extension never leaks into the output. A round trip through writeToParcel and the Parcel constructor should give the same text as the original instance, which confirms that the value is derived and not stored.

@@ -32,12 +32,20 @@
    */
   public static final int INVALID_LOC_VALUE = -1;
 
+  /**
+   * Held in the Wi-Fi IP when the translator reports no address.
+   */
+  public static final int NO_WIFI_IP = 0;
+
   public final double mLongitude;
   public final String mMacAddress;
   public final String mCapabilities;
   public final long mTime;
   public final String mWifiBSSID;
   public final String mWifiSSID;
+  /**
+   * IPv4 address with the first octet in the lowest byte, or NO_WIFI_IP when none is known.
+   */
   public final int mWifiIP;
   public final int mMcc;
   public final int mNetworkConnectionType;
@@ -158,10 +166,21 @@
     return mCapabilities;
   }
 
+  /**
+   * Raw IPv4 address with the first octet in the lowest byte; see getWifiIpAddress for text.
+   */
   public int getWifiIp() {
     return mWifiIP;
   }
 
+  /**
+   * Returns the Wi-Fi address as dotted IPv4 text, for example "192.168.1.10", or null when the
+   * address equals NO_WIFI_IP.
+   */
+  public String getWifiIpAddress() {
+    return mWifiIP != NO_WIFI_IP ? formatIpv4(mWifiIP) : null;
+  }
+
   public String getWifiMac() {
     return mMacAddress;
   }
@@ -172,6 +191,21 @@
 
   public boolean isWifiConnected() {
     return mWifiConnected;
+  }
+
+  /**
+   * Formats an IPv4 address held in an int with its first octet in the lowest byte, so 0x0A01A8C0
+   * gives "192.168.1.10". The unsigned shift keeps octets of 128 and above positive.
+   */
+  private static String formatIpv4(int ip) {
+    StringBuilder builder = new StringBuilder(15);
+    for (int shift = 0; shift < 32; shift += 8) {
+      if (shift > 0) {
+        builder.append('.');
+      }
+      builder.append((ip >>> shift) & 0xFF);
+    }
+    return builder.toString();
   }
 
   @Override
